Simplify HomepageLocalCityManager by removing its repeated logic. updateLocalCity tests the same refresh/auth-dialog condition twice and has two copies of the saveLocalCity call that differ only in the showLocalChangeGuide value. That key is typed out separately wherever it is written, read or removed, and registerLocalCityReceiver and unregisterLocalCityReceiver each repeat the same enabled check and error handling. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Callers must see no difference: same stored city, same flag, same lastCityName, same callbacks, and failures still logged.

The heart of the problem is updateLocalCity. Its first branch requires enabled, plus a refresh or an open auth dialog, plus isManualSwitch(). The else branch then repeats the refresh-or-dialog test on its own. Both branches look up ILocalCityInfoService and call saveLocalCity with the same context and the same localCityInfo, and the only thing that varies is the Boolean put under showLocalChangeGuide. So there are really two separate questions, whether to store at all and whether to ask for the guide, and the present conditions mix them.

I want the outer condition to be only isFromRefresh || isAuthDialogShowing. Inside it, a local showChangeGuide holds enabled && isManualSwitch(). That value decides whether lastCityName is captured, and it also goes straight into the Bundle of a single saveLocalCity call. The order matters here: lastCityName has to be taken before the save, because the save probably replaces the stored city and may lead to a broadcast whose handler copies lastCityName onto the received city. Keeping the capture above the save preserves that.

The evaluation order of the conditions also stays equivalent. Today enabled is tested first, then the two flags, and isManualSwitch() runs only if those pass. With the new nesting, isManualSwitch() still runs only when one of the flags is true and enabled is true, so a disabled manager does not start consulting the stored city. One path does change shape: an update that asks for the guide now also reaches the code after the save, which the comment there describes as the direct callback for a disabled manager. A guide update implies that enabled is true, so that callback is still not meant for it, and a test should confirm that it does not fire.

The lastCityName expression is harder to read than its rule. It takes adName, falls back to cityName when adName is null or empty, and falls back to an empty string when that is null as well. It calls getLocalCityInfo() once for adName and again for cityName, and its final ?: "" adds nothing, since the lambda already handles null. Reading the city once into previousCity and using takeUnless { it.isNullOrEmpty() } followed by two elvis operators states the same rule. It also means that both names come from one read. Plain elvis on adName would not do, because an empty adName would then win over cityName.

Take an enabled manager with isFromRefresh true and a manually switched stored city whose adName is "" and whose cityName is "Hangzhou". The present lines set lastCityName to "Hangzhou" and save with the flag true, and the new lines do the same. With enabled false, isFromRefresh false and isAuthDialogShowing true, the present lines skip the first branch and save with the flag false. In the new lines showChangeGuide is false, lastCityName is untouched, and the save again carries false.

The key showLocalChangeGuide is a contract between the Bundle written here and the extras read in onReceive. A typo in one copy would not fail to compile; the cast to Boolean would simply fall back to false and the guide would never appear. A file-private constant with the same string value covers the write, the read and the removal. The string itself must not change, since the service that passes it along probably relies on it.

For the receiver methods, the enabled check and the try/catch are identical, and only the LocalBroadcastManager call differs. I prefer a small private helper that takes that call as a lambda. Merging both into one method with a Boolean parameter would hide which operation runs, and the presenter calls the two public names, so they have to stay. The lambda runs inside the try, so an exception from registerReceiver or unregisterReceiver is still passed to logError. A disabled manager still returns before localCityReceiver is touched.

Tests should pin the flag and lastCityName for the four combinations of enabled and manual switch with a refresh, and check that nothing is saved when both flags are false. They should also cover an empty adName, a null adName, and a stored city with neither name. For the receiver, registering and unregistering with enabled false should have no effect.

@@ -21,6 +21,9 @@
 import com.cytavel.router.HelloRouter
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
 import com.cytavel.user.service.services.localcity.model.LocalCityInfo
+
+/** Boolean extra telling the receiver whether to prompt about the city change. */
+private const val EXTRA_SHOW_CHANGE_GUIDE = "showLocalChangeGuide"
 
 class HomepageLocalCityManager(
     var context: Context,
@@ -51,10 +54,10 @@
                 if(city != null){
                     cachedCityInfo = (city as LocalCityInfo)
                     // A missing or non-Boolean flag counts as false.
-                    val showOpenDialog = intent?.extras?.get("showLocalChangeGuide") as? Boolean ?: false
+                    val showOpenDialog = intent?.extras?.get(EXTRA_SHOW_CHANGE_GUIDE) as? Boolean ?: false
                     city.lastCityName = lastCityName;
                     onLocalCityChange(city, showOpenDialog)
-                    intent?.extras?.remove("showLocalChangeGuide")
+                    intent?.extras?.remove(EXTRA_SHOW_CHANGE_GUIDE)
                 }
             }
 
@@ -70,22 +73,16 @@
         // Only a refresh or an open auth dialog stores a city; with neither, the call does
         // nothing. The guide is requested only when enabled and the stored city came from a manual
         // switch.
-        if (enabled && ((isFromRefresh || isAuthDialogShowing) && isManualSwitch())) {
-            // 手动切换过城市时，记录上次的城市名并提示城市变更
-            lastCityName = getLocalCityInfo()?.adName.let {
-                if (it.isNullOrEmpty()) {
-                    getLocalCityInfo()?.cityName ?: ""
-                } else {
-                    it
-                }
-            }?: ""
+        if (isFromRefresh || isAuthDialogShowing) {
+            val showChangeGuide = enabled && isManualSwitch()
+            if (showChangeGuide) {
+                // 手动切换过城市时，记录上次的城市名并提示城市变更
+                val previousCity = getLocalCityInfo()
+                lastCityName = previousCity?.adName.takeUnless { it.isNullOrEmpty() } ?: previousCity?.cityName ?: ""
+            }
 
             HelloRouter.getService(ILocalCityInfoService::class.java)?.saveLocalCity(context, localCityInfo, Bundle().apply {
-                putBoolean("showLocalChangeGuide", true)
-            })
-        } else if (isFromRefresh || isAuthDialogShowing) {
-            HelloRouter.getService(ILocalCityInfoService::class.java)?.saveLocalCity(context, localCityInfo, Bundle().apply {
-                putBoolean("showLocalChangeGuide", false)
+                putBoolean(EXTRA_SHOW_CHANGE_GUIDE, showChangeGuide)
             })
             // A disabled manager has no registered receiver, so the callback is invoked directly
             // with the guide off.
@@ -107,18 +104,21 @@
      * Failures are logged, not thrown.
      */
     fun registerLocalCityReceiver() {
-        if (!enabled) return
-        try {
-            LocalBroadcastManager.getInstance(context).registerReceiver(localCityReceiver, IntentFilter("com.cytavel.userbundle.local_city"))
-        } catch (e: Exception) {
-            logError(e.message)
+        withBroadcastManager {
+            it.registerReceiver(localCityReceiver, IntentFilter("com.cytavel.userbundle.local_city"))
         }
     }
 
     fun unregisterLocalCityReceiver() {
+        withBroadcastManager {
+            it.unregisterReceiver(localCityReceiver)
+        }
+    }
+
+    private fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
         if (!enabled) return
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(localCityReceiver)
+            action(LocalBroadcastManager.getInstance(context))
         } catch (e: Exception) {
             logError(e.message)
         }
